Each caller type in the fake-call screen reads its data from its own set of "file" preference keys. "Custom" uses name, number, image, ring and audio. "Celeb" uses celebName, celebNumber, celebImage, ringCeleb and audioCeleb. The choice between those two sets is written out as a separate Custom/Celeb branch in eight different places in the screen. The two types even appear in different orders from one place to the next.

Adding a caller type, or renaming one key, means finding and changing every one of those branches consistently. One missed branch makes the ring or call audio misbehave for that type.

I want one place that says which keys a caller type uses. Everything that reads them should go through it, and the behaviour for today's "Custom" and "Celeb" callers must stay exactly the same.

The activity is driven by `callerType`, which comes from the "isFrom" extra. Depending on whether it is "Custom" or "Celeb", the activity picks a family of keys in the "file" preferences. Each family covers the caller's name, number and image, the ring file path and the call audio path.

Today that decision is not made once. Each of these places repeats its own if/else-if on `callerType.equals(...)`:

- onCreate, for the caller fields
- onStart, for `ringPath`
- onStop, for `ringPathOnStop`
- ringFromMedia, for `sourcePath`
- decline, to decide whether to stop the Ringtone
- answer, twice: once to stop the ring and once to start the call audio
- audioPlayer, for `sourcePath`

Some branches test "Celeb" first and others "Custom" first. decline even uses an empty if-branch so that only its else stops anything. Nothing is wrong with any single branch. The weakness is that the knowledge "Celeb means ringCeleb and audioCeleb" lives in eight copies with no link between them.

The concrete risk is drift. Suppose someone adds a third caller type, or moves a key. If onStart and onStop learn about it but answer does not, the result is a Ringtone or media player that keeps playing after the user has answered the call. The key lists themselves are short and fixed, so they are easy to name once.

My plan is a small nested value class holding the five key names of one caller type. There will be two constant instances, one for "Custom" and one for "Celeb", and a method that maps `callerType` to one of them. Any other type maps to null. That null mirrors exactly what the present code does for an unknown type: every branch simply falls through and changes nothing.

I also want a second helper that returns the stored ring path for the current type, or null when the type has no keys. The ring path is the value read most often, in onStart, onStop, ringFromMedia and decline. An empty string from it keeps its current meaning: no ring file is set, so the system default ringtone is used.

I considered a switch on `callerType` in each place. That would tidy the syntax but keep eight copies of the key names, which is the actual problem. An enum was another option. But `callerType` is a plain string from the intent, and the alarm receivers build the intent that starts this activity, so I leave that contract alone. A mapping method that keeps comparing the same two strings is the least invasive choice.

I make the value class and constants public static, in keeping with the file's habit of public members. Nothing outside needs them, and nothing existing is renamed.

Preserving behaviour means reading each branch's fall-through carefully.

In onCreate, the caller fields are assigned only for a known type and otherwise stay null. With the keys object I assign them only when it is non-null, so that is unchanged.

In onStart and onStop, the present code leaves `ringPath` or `ringPathOnStop` untouched for an unknown type rather than setting it to null. So I assign the helper's result only when it is non-null instead of writing it blindly.

In ringFromMedia and audioPlayer, `sourcePath` is likewise only written for a known type. It is then prefixed with "file://" and handed to `setDataSource`, so that read must stay unconditional.

decline is the branch whose logic changes shape most. Today it stops the Ringtone when the type's ring key reads as empty and `ringtone` is non-null, for either type. I write that as a single condition: the stored ring path equals the empty string, and a Ringtone exists. An unknown type gives a null path, the condition is false, and decline goes straight to MainActivity as it does now. Evaluation order changes slightly, but reading a preference has no side effect, so nothing observable differs.

In answer, the ring-stopping block and the audio block both test the same two types back to back, with nothing between them. Folding them under one "keys non-null" check keeps the original order:

1. Stop the Ringtone or the ring player.
2. Call audioPlayer.
3. Set `audioPath`.

The existing comment about audioPlayer running before `audioPath` is set stays true, because both still read the same key, now `keys.audio`. The volume restore to `savedVolume` before releasing the ring player, and the null check on `mediaPlayer`, move over unchanged. Stopping the Ringtone stays guarded because onStart may have failed to load one.

Now two examples. First, a "Celeb" caller with ringCeleb stored as "" and audioCeleb stored as "/sdcard/a.mp3":

- Today, onStart reads "" for `ringPath` and plays the default ringtone. Rejecting hits decline's Celeb branch, which stops it. Answering instead stops the ringtone and calls audioPlayer with "/sdcard/a.mp3", which plays "file:///sdcard/a.mp3".
- With the new lines, `callerKeys()` returns the Celeb keys and `storedRingPath()` returns "". onStart plays the same ringtone, decline stops it under the single condition, and answer stops it and plays the same "file:///sdcard/a.mp3".

Second, a "Custom" caller whose "ring" key holds "/sdcard/r.mp3":

- Today, onStart calls ringFromMedia, which reads "ring" again and plays "file:///sdcard/r.mp3". Declining leaves that player for onStop, because the ring path is not empty.
- With the new lines, both reads go through `keys.ring` and give the same path. decline's condition sees a non-empty path and again does nothing but leave.

There are a few edge cases. An empty-string `callerType` or any unrecognised value maps to null everywhere, exactly as the branches fell through before. A null `callerType` still throws from `equals`, now inside the mapping method instead of at each call site. That keeps today's behaviour, and the onCreate comment that it must not be null stays accurate.

I leave the onCreate comment about only "Custom" and "Celeb" filling the caller fields in place, reworded to say they are the types that have keys. The class header still describes the same reads, so it needs no change.

Several things must stay untouched. The preference keys themselves must not change, because saved data written by other screens depends on them. The speaker toggle, the stopwatch handler and the monitor thread do not read these keys at all, so they stay as they are.

A test should pin down the mapping:

- "Custom" yields name, number, image, ring and audio.
- "Celeb" yields celebName, celebNumber, celebImage, ringCeleb and audioCeleb.
- Anything else yields null.

On the activity side, it should also check four outcomes:

- decline stops the Ringtone only when the type's ring key is empty.
- answer plays the type's audio key.
- onStart chooses the default ringtone for an empty ring key.
- onStart calls ringFromMedia for a non-empty one.

It should cover both types, so that any future swap of keys between the two families is caught.

@@ -90,6 +90,44 @@
      * not start the ring again.
      */
     public boolean callAnswered;
+
+    /**
+     * The "file" preference keys that hold one caller type's name, number, image, ring file path
+     * and call audio path.
+     */
+    public static final class CallerKeys {
+        public final String name, number, image, ring, audio;
+
+        CallerKeys(String name, String number, String image, String ring, String audio) {
+            this.name = name;
+            this.number = number;
+            this.image = image;
+            this.ring = ring;
+            this.audio = audio;
+        }
+    }
+
+    public static final CallerKeys CUSTOM_KEYS = new CallerKeys("name", "number", "image", "ring", "audio");
+    public static final CallerKeys CELEB_KEYS = new CallerKeys("celebName", "celebNumber", "celebImage", "ringCeleb", "audioCeleb");
+
+    /**
+     * Returns CUSTOM_KEYS for "Custom", CELEB_KEYS for "Celeb" and null for any other caller type.
+     * callerType must not be null.
+     */
+    public final CallerKeys callerKeys() {
+        if (this.callerType.equals("Custom")) return CUSTOM_KEYS;
+        if (this.callerType.equals("Celeb")) return CELEB_KEYS;
+        return null;
+    }
+
+    /**
+     * Returns the ring file path stored for callerType, or null for a type without keys. An empty
+     * string means no ring file is set, so the system default ringtone is used instead.
+     */
+    public final String storedRingPath() {
+        CallerKeys keys = callerKeys();
+        return keys == null ? null : this.prefs.getString(keys.ring, "");
+    }
 
 
     /**
@@ -219,15 +257,13 @@
         this.prefHelper = new SharedPrefHelper(this);
         this.mainThread = Thread.currentThread();
         this.mainThread.setName("Main Thread");
-        // Only "Custom" and "Celeb" fill the caller fields; for any other type they stay null.
-        if (this.callerType.equals("Custom")) {
-            this.callerName = this.prefs.getString("name", "");
-            this.callerNumber = this.prefs.getString("number", "");
-            this.callerImage = this.prefs.getString("image", "");
-        } else if (this.callerType.equals("Celeb")) {
-            this.callerName = this.prefs.getString("celebName", "");
-            this.callerNumber = this.prefs.getString("celebNumber", "");
-            this.callerImage = this.prefs.getString("celebImage", "");
+        // Only "Custom" and "Celeb" have keys, so only they fill the caller fields; for any other
+        // type the fields stay null.
+        CallerKeys keys = callerKeys();
+        if (keys != null) {
+            this.callerName = this.prefs.getString(keys.name, "");
+            this.callerNumber = this.prefs.getString(keys.number, "");
+            this.callerImage = this.prefs.getString(keys.image, "");
         }
         // An empty image path falls back to a bundled android.resource URI.
         if (this.callerImage.length() == 0) {
@@ -257,10 +293,10 @@
         super.onStart();
         if (this.callAnswered) return;
         try {
-            if (this.callerType.equals("Celeb")) {
-                this.ringPath = this.prefs.getString("ringCeleb", "");
-            } else if (this.callerType.equals("Custom")) {
-                this.ringPath = this.prefs.getString("ring", "");
+            // A type without keys leaves ringPath as it was.
+            String storedRing = storedRingPath();
+            if (storedRing != null) {
+                this.ringPath = storedRing;
             }
             System.out.println("path===" + this.ringPath);
             // An empty path means no ring file is set, so the device's default ringtone plays
@@ -280,10 +316,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.callerType.equals("Celeb")) {
-            this.ringPathOnStop = this.prefs.getString("ringCeleb", "");
-        } else if (this.callerType.equals("Custom")) {
-            this.ringPathOnStop = this.prefs.getString("ring", "");
+        String storedRing = storedRingPath();
+        if (storedRing != null) {
+            this.ringPathOnStop = storedRing;
         }
         if (this.ringtone != null && this.ringPathOnStop.equals("")) {
             this.ringtone.stop();
@@ -318,10 +353,9 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             new SongModel();
-            if (this.callerType.equals("Celeb")) {
-                this.sourcePath = this.prefs.getString("ringCeleb", "");
-            } else if (this.callerType.equals("Custom")) {
-                this.sourcePath = this.prefs.getString("ring", "");
+            String storedRing = storedRingPath();
+            if (storedRing != null) {
+                this.sourcePath = storedRing;
             }
             this.mediaPlayer.setDataSource("file://" + this.sourcePath);
             this.mediaPlayer.prepare();
@@ -402,14 +436,9 @@
      * onStop, which stops it if it is still playing.
      */
     public void decline() {
-        if (this.callerType.equals("Custom")) {
-            // The empty branch covers the case where a ring file is set or no Ringtone exists;
-            // only the else branch stops anything.
-            if (!this.prefs.getString("ring", "").equals("") || this.ringtone == null) {
-            } else {
-                this.ringtone.stop();
-            }
-        } else if (this.callerType.equals("Celeb") && this.prefs.getString("ringCeleb", "").equals("") && this.ringtone != null) {
+        // Only a caller type whose ring path is empty plays the system Ringtone, so only then is
+        // there something to stop here; a type without keys gives a null path and stops nothing.
+        if ("".equals(storedRingPath()) && this.ringtone != null) {
             this.ringtone.stop();
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -436,8 +465,9 @@
         this.messageHandler.sendEmptyMessage(0);
         this.pulsatorPrimary.stop();
         this.pulsatorSecondary.stop();
-        if (this.callerType.equals("Custom")) {
-            if (this.prefs.getString("ring", "").equals("")) {
+        CallerKeys keys = callerKeys();
+        if (keys != null) {
+            if (this.prefs.getString(keys.ring, "").equals("")) {
                 // onStart created the Ringtone when the ring path is empty, unless none could be
                 // loaded.
                 if (this.ringtone != null) this.ringtone.stop();
@@ -449,25 +479,9 @@
                     this.mediaPlayer.release();
                 }
             }
-        } else if (this.callerType.equals("Celeb")) {
-            if (this.prefs.getString("ringCeleb", "").equals("")) {
-                if (this.ringtone != null) this.ringtone.stop();
-            } else {
-                this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                }
-            }
-        }
-        if (this.callerType.equals("Custom")) {
             // audioPlayer runs before audioPath is set, but both read the same preference key.
-            audioPlayer(this.prefs.getString("audio", ""));
-            this.audioPath = this.prefs.getString("audio", "");
-        } else if (this.callerType.equals("Celeb")) {
-            audioPlayer(this.prefs.getString("audioCeleb", ""));
-            this.audioPath = this.prefs.getString("audioCeleb", "");
+            audioPlayer(this.prefs.getString(keys.audio, ""));
+            this.audioPath = this.prefs.getString(keys.audio, "");
         }
         System.out.println("a===" + this.audioPath);
         // The monitor thread starts after playback begins and runs until onDestroy interrupts it.
@@ -489,10 +503,9 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             new SongModel();
-            if (this.callerType.equals("Custom")) {
-                this.sourcePath = this.prefs.getString("audio", "");
-            } else if (this.callerType.equals("Celeb")) {
-                this.sourcePath = this.prefs.getString("audioCeleb", "");
+            CallerKeys keys = callerKeys();
+            if (keys != null) {
+                this.sourcePath = this.prefs.getString(keys.audio, "");
             }
             this.mediaPlayer.setDataSource("file://" + this.sourcePath);
             this.mediaPlayer.prepare();
